The long-press and drawer tests only follow the path where the user commits to something: an option is picked or a drawer row is clicked. Backing out is never covered. Cancelling the option dialog, or closing the drawer without choosing a row, should start no activity, and nothing pins that down. The color check also looks only at the option being picked, so another option could render in the wrong color unnoticed. The middle row, which is this app itself, is never long-pressed. Add coverage for these cases so that a stray intent or a wrongly styled option is caught.

Today every long-press check goes through `pick`. It long-presses a row, takes the latest dialog, checks that the text of the one option it is about to click renders `Color.BLACK`, clicks that option, and returns the next started activity. There is no way to stop after the dialog appears. So no test can ask what happens when the user opens the dialog and backs out. The drawer works the same way. `clickDrawerRow` opens the drawer, settles, clicks a row and returns the intent. The drawer is closed by other means only through the home item in the toggle test, which never checks for a started activity, so nothing shows that closing it on its own starts nothing.

My first step is to split the long press out of `pick`. A new helper, `longPress(row)`, performs the long click and asserts that it is handled. It fetches the dialog through `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. It returns the dialog without choosing anything. `pick` then calls it, looks up the `R.id.list_more_option` list again, and keeps its click, its `isShowing` check and its `getNextStartedActivity` exactly as they are. The existing tests get the same intents they get now.

The color check moves into `longPress` and gets stronger. Today only `getView(option, ...)` for the clicked option is inspected, so picking options 0, 1 and 2 in one test happens to cover three options. Any option no test picks is never looked at. The helper loops over every position the adapter reports. Each row view is built through the dialog's own adapter, the same call as today, and must report black.

Before the loop I assert that the count is at least 3. The current tests already click positions 0, 1 and 2, so three options are known to exist, and an empty adapter must not pass the loop by having nothing to check. I do not assert an exact count. The tests only show three options in use, and fixing a higher or exact number would be a guess.

Next is cancelling. A new test, `cancellingTheLongPressDialogDoesNothingAndLaterPressesStillWork`, long-presses Beta's row through `longPress(2)`. It calls `dialog.cancel()`, which is what the back key or a touch outside the dialog does. It then asserts that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` returns null.

I choose `cancel()` over `dismiss()` on purpose. Cancel is the user-facing way out, and it runs any cancel listener the app may set. If such a listener ever launched something, this test would catch it.

The test then performs `pick(0, 0)` and expects the uninstall intent for `package:com.example.alpha`. This shows that a cancelled dialog leaves no stale row behind. Beta was pressed and then abandoned, so an intent naming Beta here would mean the earlier row leaked into the next press. A final `assertNull` confirms that only that one activity was started. I put this test at the end of the file, after the device model test. That keeps it clear of the drawer helpers, while the header comment still describes all the helpers together.

The middle row has never been exercised. The setup comment says rows sorted by name are Alpha, Apk Extractor and Beta, so row 1 is the app's own entry. I add `pick(1, 1)` to `longPressOptionsReachTheirIntentsForThatApp`. Under the present lines row 1 is simply never pressed, so nothing is known about it. Under the new lines the App Info option must produce `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.welvidex.apkextractos`. That is the same package string the drawer test already expects in the market link.

I use App Info and not Uninstall for this row. Details settings for the app's own package is the least likely action for the app to treat specially, so the case tests row-to-package mapping and not some self-uninstall policy. With a fourth pick, the closing comment "The three picks started exactly three activities" would be false, so it becomes four. The `assertNull` after it stays as it is.

For the drawer, I pull the open-and-settle steps out of `clickDrawerRow` into a private `openDrawer()`. It calls `drawer.openDrawer(Gravity.LEFT)`, then `TestApp.settle(main)`, then asserts that the drawer is open, the same three steps as today. `clickDrawerRow` calls it first and keeps its comment that the row click is what closes the drawer.

A new test, `closingTheDrawerWithoutARowStartsNothing`, uses the same helper and closes the drawer with `drawer.closeDrawer(Gravity.LEFT)`. Per the header comment, the drawer only finishes closing while frames are drawn and the clock runs, so the test settles again. It then asserts that the drawer is closed and that no activity was started. Without the shared helper this test would repeat the open sequence word for word, and the two copies could drift apart.

I place this test right after `drawerRowsCloseTheDrawerWhenNoAppTakesTheIntent`. It is the other "drawer closes and nothing is recorded" case, but it differs in cause. There the intent is refused because activity checking is on. Here no intent is ever made.

The file's header comment names the helpers and what each returns, so it needs updating. It now mentions `longPress`, which shows the dialog without choosing. It also says the queue reading lets a test confirm that nothing extra was started after a cancelled dialog or a drawer closed without a row.

No imports change. `AlertDialog`, `ShadowDialog`, `Gravity` and the assertions are all already imported, and `cancel()` and `closeDrawer` are plain framework calls on objects the file already holds. No existing assertion is removed or weakened. The per-option color check still covers the picked option, now inside the loop over all options.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the long-press option dialog, the navigation drawer and two ApkUtils
  * helpers. Setup installs Alpha and Beta, starts the app through Splash and waits for the list to
- * load. The pick and clickDrawerRow helpers each perform one user action and return the intent it
- * started. Reading that intent takes it off the shadow activity's queue, so a test can chain
- * several actions and confirm nothing extra was started. Drawer steps call TestApp.settle because
+ * load. The longPress helper shows an app's option dialog without choosing anything; the pick and
+ * clickDrawerRow helpers each perform one user action and return the intent it started. Reading
+ * that intent takes it off the shadow activity's queue, so a test can chain several actions and
+ * confirm nothing extra was started, including after a dialog is cancelled or the drawer is closed
+ * without a row. Drawer steps call TestApp.settle because
  * the drawer only finishes opening or closing while frames are drawn and the clock runs.
  */
 package com.welvidex.apkextractos;
@@ -58,16 +60,27 @@
         TestApp.waitFor(() -> fragment.adapter.getCount() > 0);
     }
 
-    /** Long-presses the app's row, picks an option, and returns the intent that it started. */
-    private Intent pick(int row, int option) {
+    /** Long-presses the app's row and returns the option dialog it shows, with nothing chosen. */
+    private AlertDialog longPress(int row) {
         ListView list = (ListView) fragment.getView();
         // The long press must be reported as handled.
         assertTrue(list.getChildAt(row).performLongClick());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListView options = (ListView) dialog.findViewById(R.id.list_more_option);
-        // Each option's text must render black; the row view is built from the dialog's own
-        // adapter.
-        assertEquals(Color.BLACK, ((TextView) options.getAdapter().getView(option, null, options)).getCurrentTextColor());
+        // Every option's text must render black, not only the one picked; the row views are built
+        // from the dialog's own adapter.
+        assertTrue(options.getAdapter().getCount() >= 3);
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            assertEquals(Color.BLACK, ((TextView) options.getAdapter().getView(i, null, options)).getCurrentTextColor());
+        }
+        return dialog;
+    }
+
+    /** Long-presses the app's row, picks an option, and returns the intent that it started. */
+    private Intent pick(int row, int option) {
+        AlertDialog dialog = longPress(row);
+        ListView options = (ListView) dialog.findViewById(R.id.list_more_option);
         shadowOf(options).performItemClick(option);
         assertFalse(dialog.isShowing());
         // Reading the next started activity removes it, so each call sees only its own intent.
@@ -90,15 +103,24 @@
         Intent clear = pick(0, 2);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, clear.getAction());
         assertEquals("package:com.example.alpha", clear.getDataString());
-        // The three picks started exactly three activities.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Row 1 is this app itself; App Info on it names this app's own package.
+        Intent self = pick(1, 1);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self.getAction());
+        assertEquals("package:com.welvidex.apkextractos", self.getDataString());
+        // The four picks started exactly four activities.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the drawer directly and lets it settle fully open. */
+    private void openDrawer() {
+        drawer.openDrawer(Gravity.LEFT);
+        TestApp.settle(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     private Intent clickDrawerRow(int position) {
-        // The drawer is opened directly and settled first, so the row click is what closes it.
-        drawer.openDrawer(Gravity.LEFT);
-        TestApp.settle(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // The drawer is opened and settled first, so the row click is what closes it.
+        openDrawer();
         shadowOf(drawerList).performItemClick(position);
         TestApp.settle(main);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
@@ -136,6 +158,16 @@
         for (int position = 0; position < 3; position++) {
             assertNull(clickDrawerRow(position));
         }
+    }
+
+    @Test
+    public void closingTheDrawerWithoutARowStartsNothing() {
+        openDrawer();
+        // Closing the drawer without choosing a row must close it and start no activity.
+        drawer.closeDrawer(Gravity.LEFT);
+        TestApp.settle(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -187,4 +219,18 @@
         };
         assertEquals("unknown", ApkUtils.getAppVersion(notInstalled));
     }
+
+    @Test
+    public void cancellingTheLongPressDialogDoesNothingAndLaterPressesStillWork() {
+        AlertDialog dialog = longPress(2);
+        // Cancelling, as the back key or a touch outside does, closes the dialog without acting.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A later long press on another row acts on that row's app, not the cancelled one.
+        Intent uninstall = pick(0, 0);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.alpha", uninstall.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
